Pages can only go back one step. Navigation remembers just the current page name and the one before it, so a page that returns to the previous page leaves nothing to return to after that. A second back move either does nothing or goes forward again to the page just left. Going back through several screens, such as from the preview to the photo picker and then to the album list, has to be hard-coded in each page. Navigation should remember the whole trail of pages behind the current one. Pages should be able to step back along it, one page at a time, without knowing where they came from.

Today `navigate` keeps two names and nothing else. It sets `prevPage = curPage` and `curPage = page`, then swaps in the new fragment. The back-stack machinery of the fragment manager is not used: `replace` is committed without `addToBackStack`. `onBackPressed` deliberately skips super and hands the key to the current page. So the only memory of where the user has been is that single `prevPage` string.

One string is not enough for a back trail. QnA shows the pattern pages use today: `if(Main.prevPage != null) Main.navigate(Main.prevPage, -1);`. That move itself runs through `navigate`, so afterwards `prevPage` names the page just left. Take ChooseProduct, then ChooseAlbum, then ChoosePhoto. A back move from ChoosePhoto through `prevPage` reaches ChooseAlbum, but now `prevPage` is ChoosePhoto. A second back move using the same idiom goes forward again instead of reaching ChooseProduct. The information needed for a second step is simply gone.

I want `Main` to keep an ordered trail of the pages behind `curPage`, nearest first. I also want a public way for a page to return to the nearest one. `curPage` and `prevPage` keep their exact meaning, because other code reads them: a view looks up the current fragment by `Main.curPage`, ImagePreview's constructor reads `prevPage`, and QnA navigates to `prevPage`. All of that must behave as it does now.

One option is to switch to the fragment manager's own back stack with `addToBackStack` and `popBackStack`. I reject it. `onCreate` calls `super.onCreate(null)` precisely so no earlier pages get restored. `currentPage` relies on one fragment per tag in `R.id.main_page`, and the lifecycle callback that toggles the navigation bar fires on view creation. Popping a stacked transaction would bring back old fragment instances and their state, while `navigate` rebuilds pages fresh with `newInstance` every time. The trail only needs page names, and replaying a name through `navigate` keeps the existing fresh-build behaviour and the existing animations.

The next question is how the trail reacts to each move. Tying it to the `direction` argument is tempting: push on 1, pop on -1. But direction only picks the animation, and the comment says any value other than a negative one fades. Callers also navigate "back" with -1 to pages that are not the nearest entry, and "forward" with 1 to a page already passed, for example returning to ChooseProduct from deep in the flow. So I decide by the name instead. If the target is already on the trail, the move is a return to it: that entry and everything nearer than it are dropped. Otherwise the page being left goes on top. A move to the page already shown, and the very first navigate when `curPage` is null, leave the trail alone.

That rule keeps two properties. Every name on the trail is distinct, and `curPage` is never on it. A push only adds the old `curPage`, which by induction was not on the trail, and only when the new page differs from it and is not on the trail either. A collapse leaves a suffix of the old trail that no longer holds the new page. So the trail never holds more than one entry fewer than the number of names in `pages`, and I need no size cap even though tabs and loops in the flow could repeat forever.

The trail update must run before `prevPage` and `curPage` are reassigned, because it needs the page being left. It must also run after the early return for an unknown name or a missing or destroyed manager, so a rejected call changes nothing, just as it already leaves `curPage` and `prevPage` untouched. I put it in a private `recordHistory` called right above the existing assignments. I also mend the comment on that early return so it names the trail too.

For pages I add `navigateBack()`. It peeks at the nearest entry and, if there is one, calls `navigate(target, -1)` so the back move gets the slide-from-left transition. Since the target is on the trail, `navigate` collapses it off through the same rule, and no second code path touches the trail. It returns a boolean: false means nothing happened, so a page's own back handling can fall back to its current behaviour, such as asking to exit. It returns false when the trail is empty, when the manager is null or destroyed, or when the name is no longer in `pages`. `pages` is mutable, and a test registers extra names in it, so without that last check `navigateBack` would report success for a call `navigate` silently ignores. I also add `backPage()`, which returns the nearest name or null, so a page can decide whether to show a back arrow.

`onCreate` already resets `curPage` and `prevPage` because the statics outlive the activity. The trail is static for the same reason and must be cleared there too. Otherwise a recreated activity, which always starts on ChooseProduct, would offer a back move into pages from the previous instance. I clear it on the line right after that reset and extend that comment. The file header describing `navigate` also changes to mention the trail, and the `navigate` Javadoc gains a short account of how each move affects it.

Two examples. ChooseProduct, then ChooseAlbum, then ChoosePhoto, then ImagePreview. Before, `prevPage` is ChoosePhoto and that is all that is known. After, the trail is ChoosePhoto, ChooseAlbum, ChooseProduct. The first `navigateBack()` navigates to ChoosePhoto with -1 and leaves the trail as ChooseAlbum, ChooseProduct with `prevPage` ImagePreview. The second reaches ChooseAlbum. The third reaches ChooseProduct, the trail is empty, and a fourth call returns false. Now take ChooseProduct, then QnA, then QnA's existing `navigate(Main.prevPage, -1)`. Under both old and new lines, `curPage` ends as ChooseProduct and `prevPage` as QnA. With the new lines the trail first holds ChooseProduct, and the return collapses it back to empty, so the old idiom and the new call agree.

A jump forward to an earlier page trims too. Navigating to ChooseProduct with direction 1 from ImagePreview in the first example empties the trail. After that, ChooseProduct has nothing behind it, which is correct for the root page. A tab move to ShopCart from ChoosePhoto pushes ChoosePhoto, so backing out of the cart lands where the user was.

I leave `onBackPressed` alone. The current page still decides what the back key does, and `navigateBack` is opt-in for pages. Changing the key handling would alter what every page does today. The trail lives on the main thread like the rest of these statics, since `navigate` is only called from UI code, so a plain `ArrayDeque` suffices. The imports for `ArrayDeque` and `Deque` are the only other addition.

A test should pin down the following. A sequence of forward moves builds the trail nearest first. `navigateBack` walks it and ends with false and `curPage` unchanged. Navigating to a name already on the trail trims it regardless of direction. Navigating to the current page or to an unknown name leaves the trail as it was. `prevPage` keeps its old value in every case. Finally, `onCreate` starts with an empty trail.

@@ -2,7 +2,8 @@
  * Starts the app. onCreate fills the static models and shared handles in a fixed order, because
  * the navigation bar and the pages read screen sizes and wording as they are built; it then opens
  * ChooseProduct. navigate looks a page name up in pages, builds that fragment and swaps it into
- * R.id.main_page with the name as its tag, updating curPage and prevPage. currentPage finds the
+ * R.id.main_page with the name as its tag, updating curPage, prevPage and the trail of pages
+ * behind the current one, which navigateBack walks one step at a time. currentPage finds the
  * fragment again by that tag, so back presses and volume keys reach the page on screen. A fragment
  * lifecycle callback shows or hides the navigation bar for each new page and refreshes its badge.
  */
@@ -57,6 +58,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +86,12 @@
 	 * prevPage is the name before it.
 	 */
 	public static String curPage, prevPage;
+	/**
+	 * The pages behind curPage, nearest first: navigateBack returns to the first one. Each name
+	 * appears at most once and never equals curPage, so the trail holds at most one entry fewer
+	 * than pages has names and needs no size limit.
+	 */
+	static final Deque<String> history = new ArrayDeque<>();
 	public static FirebaseAnalytics mFirebaseAnalytics;
 	public static CallbackManager mCallbackManager;
 
@@ -126,8 +135,10 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		mCallbackManager = CallbackManager.Factory.create();
 		// The statics still hold names from an earlier instance, so they are reset here; with both
-		// null, the first navigate leaves prevPage null.
+		// null, the first navigate leaves prevPage null. The trail is emptied too, so a new
+		// instance never goes back into pages of the old one.
 		curPage = prevPage = null;
+		history.clear();
 
 		setContentView(R.layout.activity_main);
 
@@ -230,15 +241,21 @@
 
 	/**
 	 * Shows the page of that name, moving forward (1) or back (-1).
+	 * <p>
+	 * The trail follows the name, not the direction: a page already on the trail is treated as a
+	 * return to it and the trail is cut back to the entries beyond it, while any other page puts
+	 * the page being left on top of the trail.
 	 */
 	public static void navigate(String page, int direction) {
 		// An unknown name, or a call before onCreate or after the manager is destroyed, returns
-		// with curPage and prevPage untouched. Example: navigate("QnA", 1) from ChooseProduct sets
+		// with curPage, prevPage and the trail untouched. Example: navigate("QnA", 1) from ChooseProduct sets
 		// prevPage to ChooseProduct and curPage to QnA; navigate("Foo", 1) does nothing.
 		Class<? extends nuPhotoPage> pageClass = pages.get(page);
 		if (pageClass == null || mNavigator == null || mNavigator.isDestroyed())
 			return;
 
+		// The trail is updated while curPage still names the page being left.
+		recordHistory(page);
 		// set before the page is built: its constructor reads prevPage (ImagePreview)
 		prevPage = curPage;
 		curPage = page;
@@ -261,6 +278,44 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Updates the trail for a move from curPage to page. A page already on the trail is a return
+	 * to it, so it and every entry nearer than it are dropped; any other page puts curPage on top.
+	 * The first page, and a move to the page already shown, leave the trail as it is.
+	 */
+	private static void recordHistory(String page) {
+		if (curPage == null || curPage.equals(page))
+			return;
+		if (history.contains(page)) {
+			String dropped;
+			do {
+				dropped = history.removeFirst();
+			} while (!page.equals(dropped));
+		} else {
+			history.addFirst(curPage);
+		}
+	}
+
+	/**
+	 * Returns to the nearest page on the trail with the back transition, as navigate does for a
+	 * back move. Returns false and changes nothing when the trail is empty, its nearest name is no
+	 * longer in pages, or the manager cannot take a transaction; the page can then fall back on
+	 * its own back handling.
+	 */
+	public static boolean navigateBack() {
+		String target = history.peekFirst();
+		if (target == null || !pages.containsKey(target) || mNavigator == null || mNavigator.isDestroyed())
+			return false;
+		// navigate finds the target on the trail and cuts it off, so the trail shrinks by one.
+		navigate(target, -1);
+		return true;
+	}
+
+	/** The page navigateBack would return to, or null when the trail is empty. */
+	public static String backPage() {
+		return history.peekFirst();
+	}
+
 	static nuPhotoPage currentPage() {
 		// This returns null before the first navigate, and also while the transaction for curPage
 		// has not yet run and no fragment carries that tag.
